Sharing the app keeps a full copy of the installed APK in the app's cache directory. Today that space is released only as a side effect of a later share. Then only files older than a week are removed, and only when a fresh copy is made. A partial file left by a killed process can also linger. Settings or storage-cleanup code has no way to free this space when asked. We need a way to delete these copies on demand, safely next to a share that may be running, so the next share simply copies again.

Right now prepare builds the cache directory inline as a "shared-apk" folder under getCacheDir. It copies the installed APK into a temporary "prepare-….part" file there and renames it to "tg-android-<version>.apk". It then records the source and snapshot in five static fields: cachedSource, cachedApk, sourceSize, sourceTime and cacheTime. Old files are only touched in one place: after a successful fresh copy, prepare deletes other files in the directory whose last modification is more than 7 days back. If prepare takes the reuse branch because the record still matches, no cleanup runs at all.

So the disk space is never under anyone's control. Take version 12345. After one share the directory holds tg-android-12345.apk, which is a full APK, and it stays there. Suppose the process was killed mid-copy. Then a stray prepare-….part file sits beside it. The finally block never ran, and the file is removed only by a later fresh copy, once it is over a week old. Nothing outside prepare can reach this directory. Its path is a string literal buried in prepare. A storage screen that wants to free space would have to duplicate that literal and would race with a running copy.

I want a public static clearCache(Context) that removes everything in the directory and returns whether every file is really gone. It also has to forget the record. If the snapshot were deleted while cachedApk still pointed at it, reuse would fail anyway, because snapshot.length() would be 0 and would not match sourceSize. Still, it is cleaner to null cachedSource and cachedApk and zero the three longs. Then installed.equals(cachedSource) is false and the next share takes the copy path without depending on that accident.

Concurrency decides the shape. prepare is static synchronized, so it holds the class lock for the whole copy. If clearCache is also static synchronized, it cannot run between createTempFile and renameTo. If it did, it could delete the temporary file, the rename would fail, and the share would end with a generic error. With the lock, clearCache simply waits until the copy finishes. I considered cancelling the running share first. But pending and progress belong to an AppApkSharing instance, and callers create throwaway instances with new AppApkSharing().share(...). A cleanup caller has no instance to cancel, so a static method keyed on the class lock is the right fit.

One gap the lock cannot close remains. After prepare returns, the UI callback fires the chooser, and the receiving app reads the snapshot through the FileProvider URI at some later time. clearCache right after a share could delete the file before the receiver has read it. I will document this instead of trying to track grants. The method is meant for explicit cleanup, not for a share that was just started.

To keep the path in one place, I pull the directory into a private cacheDirectory(Context) helper and have prepare use it in place of its inline new File. The folder name and file naming do not change. Existing snapshots keep being found and reused exactly as before. If listFiles returns null, clearCache treats it as nothing to delete and returns true. That covers a directory that was never created, and also one that cannot be listed. For each file I count a failure only when delete returns false and the file still exists. A file that vanished on its own is not a failure. I leave the directory itself in place, since prepare recreates it with mkdirs when needed.

The class header comment describes how the cache behaves, and the comment on the static record says that prepare writes those fields. I will extend both to mention clearCache and the shared lock, so neither becomes misleading. Existing callers keep calling share(fragment) and see no difference.

Here is the example. After sharing version 12345 and a killed earlier attempt, the directory holds tg-android-12345.apk and one .part file. Under the present lines a second share reuses the snapshot, and both files stay. With the new lines, clearCache deletes both and returns true, and the next share copies the APK afresh. A test should pin down several things. clearCache on a missing directory returns true. It empties a populated directory. After it runs, prepare performs a fresh copy instead of reusing the old snapshot. And a clearCache call issued during a copy blocks until prepare has published the snapshot, then removes it.

@@ -3,7 +3,8 @@
  * background thread into a cache file named after the version. Back on the UI thread it opens a
  * share chooser or shows an error dialog. The instance fields pending and progress allow one share
  * at a time. The static cache fields record the last published copy, so sharing an unchanged APK
- * again skips the copy.
+ * again skips the copy. clearCache deletes the copies and forgets that record on demand, for
+ * example from storage cleanup.
  */
 package org.telegram.messenger;
 
@@ -111,7 +112,7 @@
     /**
      * Record of the last successful copy: source and snapshot files, source size, source
      * modification time and snapshot modification time. prepare writes all of them together while
-     * holding the class lock.
+     * holding the class lock, and clearCache resets them under the same lock.
      */
     private static File cachedSource;
     private static File cachedApk;
@@ -120,6 +121,32 @@
     private static long cacheTime;
 
     /**
+     * Deletes every snapshot and leftover temporary file in the APK cache directory and forgets the
+     * record of the last copy, so the next share copies the APK again. Synchronized like prepare, so
+     * it waits for a running copy instead of deleting its temporary file. A receiving app may still
+     * be reading the last shared snapshot, so call this only when no share was just started.
+     * Returns false if some file could not be deleted; a missing directory counts as cleared.
+     */
+    public static synchronized boolean clearCache(Context app) {
+        cachedSource = null;
+        cachedApk = null;
+        sourceSize = 0;
+        sourceTime = 0;
+        cacheTime = 0;
+        File[] files = cacheDirectory(app).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Rejects installs that list split source dirs, because prepare copies only sourceDir.
      */
     static void requireStandalone(ApplicationInfo application) throws SplitApkException {
@@ -140,7 +167,7 @@
         // The version code goes into the file name, so version 12345 becomes tg-android-12345.apk
         // and each version gets its own snapshot.
         long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
-        File directory = new File(app.getCacheDir(), "shared-apk");
+        File directory = cacheDirectory(app);
         File snapshot = new File(directory, "tg-android-" + version + ".apk");
 
         checkCancelled(cancelled);
@@ -201,6 +228,13 @@
         }
     }
 
+    /**
+     * The directory that holds the snapshots and temporary copies, shared by prepare and clearCache.
+     */
+    private static File cacheDirectory(Context app) {
+        return new File(app.getCacheDir(), "shared-apk");
+    }
+
     private static void checkCancelled(AtomicBoolean cancelled) throws InterruptedIOException {
         if (cancelled.get()) {
             throw new InterruptedIOException("APK sharing cancelled");
